The tree adapter can only be filled once, in its constructor. When the data changes, for example after the listener loads children for a tapped leaf, which the click handler's comment names as the use case, the only way to show the new nodes is to build a new adapter. That re-registers the item click handler and throws away every branch the user had opened, so the tree snaps back to the default expand level. Callers need a way to hand the same adapter a new list of data. Nodes that already existed should stay open or closed as they were. A node that was a leaf and has just gained children should open to show them.

Right now the constructor does all the building. It calls TreeHelper.getSortedNodes(datas, defaultExpandLevel) to get mAllNodes, derives mNodes with TreeHelper.filterVisibleNode, and registers an item click listener on the ListView. After that, the only thing that changes the tree is expandOrCollapse. It sets one node's flag and rebuilds mNodes from the same mAllNodes. Nothing ever replaces mAllNodes, and defaultExpandLevel is not kept anywhere once the constructor returns.

That conflicts with how the click handler describes leaves. A tapped leaf is not toggled, and the comment says the listener is told so it can, for example, load the node's children. Once those children exist in the caller's data, there is no path to get them into this adapter. A caller has two options. It can construct a new adapter, which calls setOnItemClickListener again and starts every node from the default level. Or it can reach into the protected mAllNodes from a subclass and copy the constructor's logic. The first loses the user's context and the second duplicates code that belongs here.

So I want a public method on the adapter that takes a new List<T>, rebuilds the nodes, carries the expansion state across, refreshes the rows and calls notifyDataSetChanged, just as expandOrCollapse does. To rebuild with the same rules as the constructor, the default level has to be remembered. So the constructor stores defaultExpandLevel in a new private field, and the new method passes that field to getSortedNodes. It declares the same IllegalArgumentException and IllegalAccessException the constructor already declares, because getSortedNodes can throw them.

Carrying state across is the real work. The old Node objects can't be reused, because getSortedNodes builds fresh ones from the data. The identity both trees share is the node id. I'll walk the old mAllNodes, record each id with its expand flag in a HashMap, and apply that record to the new nodes. The key type is Object, so the map works with whatever getId returns. The parent ids that come back compare equal to strings such as "2". Probably these are strings, but the map does not depend on it.

I don't restore the state by position, because positions shift as soon as anything is inserted above. I also don't restore by walking both trees in parallel, because the shapes may differ. I also don't rebuild the whole list at the default level and then replay the user's taps. The adapter keeps no tap history, and replaying by position would have the same shifting problem. A lookup by id is simple and tolerates any reordering.

The rules are deliberate. If an old node was not a leaf, its own flag is recorded. If an old node was a leaf, it is recorded as expanded. Leaves are never toggled by a tap, so their flag carries no user intent. The useful meaning of "a leaf that now has children" is that someone loaded them, usually right after the tap that reached the listener. Opening such a node makes the lazy-loading flow finish in one tap instead of two. When applying the record, I only touch new nodes that are not leaves. A leaf's flag has no visible effect. A node whose id was not in the old tree is left exactly as getSortedNodes made it, so brand-new branches follow the default level just as they would in a fresh adapter.

Now an example. Take roots 1 and 4, with 2 under 1 and 3 under 2. With a default level of 0 everything starts collapsed, so the rows are 1 and 4. Tapping row 0 expands node 1, and the rows become 1, 2, 4. Now the caller's data changes, say a node 5 is added under 3. Today the only way to show it is a new adapter, and the rows go back to 1 and 4. With the new method, 1 and 2 are found in the map. Node 1 was expanded and node 2 was collapsed, so the rows are again 1, 2, 4, and 3 with its new child stay hidden under the collapsed 2. If the user had also opened 2 and then tapped leaf 3 to trigger the load, 3 would come back expanded. The rows would be 1, 2, 3, 5, 4, with no second tap needed.

There are a few edge cases. The comment on expandOrCollapse says that collapsing also collapses the descendants, probably inside Node.setExpand. The new nodes come back from getSortedNodes in preorder, the same order mAllNodes is described as holding, so a parent's state is applied before its children's. If setExpand(false) does cascade, the children that had their own record still get it applied afterwards. Only children that are new under a restored-collapsed parent would be pushed closed, and they are hidden anyway. If getSortedNodes throws, the exception leaves the method before mAllNodes or mNodes is reassigned, so the adapter keeps showing the old tree rather than a half-built one. Duplicate ids would make the map keep the last flag seen. Ids are probably unique, since they link children to parents. An empty new list simply yields no rows.

Marking all former leaves as expanded does have a cost. A wholesale refresh that adds children under many leaves will open all of them. I accept that, because the adapter cannot tell which leaf the user tapped, and the lazy-load case is the one this class explicitly caters for. A caller that wants a clean default state can still build a new adapter as before. Nothing existing changes behaviour. The constructor, expandOrCollapse, the click handling and getView are untouched apart from storing the level, so every existing caller and subclass compiles and works as today.

The comments need care too. The file's header says mNodes is recomputed whenever an expand flag changes, and now mAllNodes is also rebuilt when data is replaced, so that paragraph gets a sentence about it. The leaf comment in onItemClick says the listener may load children. It should also say that handing the loaded data back opens that node. The constructor's javadoc for defaultExpandLevel should mention that new nodes in replaced data use it too.

For tests, I would pin down several cases. Replacing data with an identical list keeps getCount and the row ids unchanged after a node has been expanded. A collapsed non-leaf stays collapsed after replacement. A node whose id is new follows the default level. A leaf that gains a child comes back expanded, so its child appears at the next row with the right getLevel and getParent id. A listener that replaces the data from inside onClick then sees the new rows through getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat ListView. mAllNodes holds every node in the order TreeHelper gives.
  * mNodes, the rows, is recomputed from it with TreeHelper.filterVisibleNode whenever an expand
- * flag changes. Tapping a row whose node has children flips its flag, and then the optional click
+ * flag changes. Replacing the data rebuilds mAllNodes and carries each known node's expand flag
+ * over by id. Tapping a row whose node has children flips its flag, and then the optional click
  * listener is told. Subclasses build each row in getConvertView, and getView indents it by depth.
  */
 package com.cf.anm.adapter;
@@ -17,7 +18,9 @@
 import com.cf.anm.entity.Node;
 import com.cf.anm.entity.TreeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形 ListView 的通用适配器：点击有子节点的行展开/收起，子类只管每行的视图
@@ -31,6 +34,8 @@
 	protected List<Node> mNodes;
 	protected LayoutInflater mInflater;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** 构造时给的默认展开层数，换数据时新出现的节点按它展开 */
+	private int mDefaultExpandLevel;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -42,12 +47,13 @@
 	}
 
 	/**
-	 * @param defaultExpandLevel 默认展开的层数，0 表示全部收起
+	 * @param defaultExpandLevel 默认展开的层数，0 表示全部收起；换数据时新出现的节点也按它展开
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		mContext = context;
+		mDefaultExpandLevel = defaultExpandLevel;
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		mInflater = LayoutInflater.from(context);
@@ -58,7 +64,8 @@
 					int position, long id) {
 				// mNodes is read at tap time, so the position matches the rows last shown.
 				Node node = mNodes.get(position);
-				// 叶子节点没有可展开的，只通知监听者（例如去加载子节点）
+				// 叶子节点没有可展开的，只通知监听者（例如去加载子节点）；
+				// 加载完用 setDatas 换数据，这个节点会直接展开
 				if (!node.isLeaf()) {
 					expandOrCollapse(position, !node.isExpand());
 				}
@@ -79,6 +86,34 @@
 		node.setExpand(isExpand);
 		// Visible rows are rebuilt from the full list rather than patched, so positions after the
 		// toggled node shift.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 换一批数据重建整棵树：旧树里已有的节点（按 id 对应）保留原来的展开状态，
+	 * 原来是叶子、现在有了子节点的节点直接展开，新出现的节点按默认展开层数处理，然后刷新可见行
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		// 旧树里每个节点的展开状态；原来是叶子的记为展开，
+		// 这样刚加载出子节点的节点换数据后直接显示子节点
+		Map<Object, Boolean> expandStates = new HashMap<Object, Boolean>();
+		for (Node node : mAllNodes) {
+			expandStates.put(node.getId(),
+					node.isLeaf() ? Boolean.TRUE : Boolean.valueOf(node.isExpand()));
+		}
+		// 建新树失败时直接抛出，mAllNodes 和 mNodes 保持原样
+		List<Node> allNodes = TreeHelper.getSortedNodes(datas,
+				mDefaultExpandLevel);
+		for (Node node : allNodes) {
+			Boolean wasExpand = expandStates.get(node.getId());
+			// 新出现的节点和叶子保持 TreeHelper 按默认层数给的状态
+			if (wasExpand != null && !node.isLeaf()) {
+				node.setExpand(wasExpand.booleanValue());
+			}
+		}
+		mAllNodes = allNodes;
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
 	}
